Setting a label box's icon size or font size to an out-of-range value breaks the box. A negative icon-width or icon-height, other than the match-parent and wrap-content markers, goes straight into the icon's layout params. A zero or negative font-size hides the label text. Such values should be ignored so the icon and label keep their previous sizes, the same way a failed icon load keeps the previous icon.

Today `setStyle` takes `icon-width` and `icon-height` from `s.getPx(..., 0)` and assigns them directly to the icon's `LinearLayout.LayoutParams`. For `icon-height` it also sets the weight to 1 when the value equals `LayoutParams.MATCH_PARENT`. Nothing checks the result. Layout params accept a size of zero or more, or one of the two negative markers, MATCH_PARENT and WRAP_CONTENT. Any other negative number is meaningless to the layout pass. `font-size` has the same gap: whatever `s.getFloat("font-size", 14)` returns goes to `mLabel.setTextSize`, so zero makes the label vanish and a negative value gives an unusable paint size.

Take `icon-width: -5px` as an example. Assuming `getPx` passes the sign through, which is probably the case since the weight logic relies on it returning MATCH_PARENT, the icon width becomes -5 today. The layout then has no defined way to measure it. With the guard, -5 is neither a real size nor one of the markers, so the icon keeps whatever width it had, WRAP_CONTENT by default. `font-size: 0` currently calls `setTextSize(0)` and the text disappears. With the guard the previous size stays, 14 by default on a fresh TextView only if nothing set it. `font-size: 18` and `icon-height: match_parent` behave exactly as before, including the weight of 1.

I prefer ignoring bad values over clamping them to zero or resetting to a default. The file already treats unusable input this way: an empty `icon-url` is ignored, and a drawable that fails to load leaves the old icon in place. Keeping the previous value also fits how `setStyle` works in general, where each key only touches the state it names. Clamping a negative width to 0 would quietly hide the icon, which is probably worse than keeping the old size. I write the size check inline at both icon keys rather than adding a helper, so the change stays next to the lines it protects.

There are some edge cases. Zero stays a valid icon size, because someone may hide the icon that way. -1 and -2 cannot be told apart from the markers, so a literal "-1px" still acts as MATCH_PARENT. That is unavoidable with a plain int and matches today's behaviour. The weight is only recomputed when the height is accepted, so a rejected height cannot drop a weight that an earlier MATCH_PARENT height set. For font size I test `size > 0` and reject infinity. A NaN fails the `> 0` comparison, so it is rejected too.

A test should check several things. A LabelDiv given `icon-width: 40px` and then `icon-width: -5px` should keep the 40px width. `icon-height: match_parent` followed by an invalid height should keep weight 1. `font-size: 0` and `font-size: -3` should leave the label's text size unchanged. Valid inputs should still produce the same params and size as before.

@@ -58,14 +58,23 @@
 		// The params come from the constructor's addView, so the cast to LinearLayout params
 		// holds.
 		final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
+		// Only sizes of zero or more and the MATCH_PARENT / WRAP_CONTENT markers are valid layout
+		// sizes; any other negative value is ignored and the icon keeps its previous size.
 		if (s.get("icon-width") != null) {
-			lp.width = s.getPx("icon-width", 0);
+			final int width = s.getPx("icon-width", 0);
+			if (width >= 0 || width == LayoutParams.MATCH_PARENT || width == LayoutParams.WRAP_CONTENT) {
+				lp.width = width;
+			}
 		}
 		if (s.get("icon-height") != null) {
-			lp.height = s.getPx("icon-height", 0);
-			// Weight 1 lets a MATCH_PARENT icon share the height left over in the vertical
-			// innerLayout; any other height drops the weight.
-			lp.weight = lp.height == LayoutParams.MATCH_PARENT ? 1 : 0;
+			final int height = s.getPx("icon-height", 0);
+			if (height >= 0 || height == LayoutParams.MATCH_PARENT || height == LayoutParams.WRAP_CONTENT) {
+				lp.height = height;
+				// Weight 1 lets a MATCH_PARENT icon share the height left over in the vertical
+				// innerLayout; any other height drops the weight. A rejected height leaves the
+				// weight as it was.
+				lp.weight = lp.height == LayoutParams.MATCH_PARENT ? 1 : 0;
+			}
 		}
 		mIcon.setLayoutParams(lp);
 		// An empty icon-url is ignored, and a drawable that fails to load leaves the previous icon
@@ -80,7 +89,12 @@
 			mLabel.setText(v);
 		}
 		if (s.get("font-size") != null) {
-			mLabel.setTextSize(s.getFloat("font-size", 14));
+			final float size = s.getFloat("font-size", 14);
+			// A zero, negative, NaN or infinite size would hide the text, so the label keeps its
+			// previous size instead.
+			if (size > 0 && !Float.isInfinite(size)) {
+				mLabel.setTextSize(size);
+			}
 		}
 		if (s.get("color") != null) {
 			mLabel.setTextColor(s.getColor("color", Color.TRANSPARENT));
